When an alarm fires on Android 10 or newer while the app is in the background or the phone is locked, the alarm page often never appears. The system blocks activities launched straight from a broadcast. Music or the alarm tone starts, but the user gets no station page and no offline screen to deal with the alarm. The alarm should always show something on screen. Over the lock screen it should open the page. While the phone is in use it should show a prominent alarm notification that opens the page when tapped. Older Android versions should behave as they do now.

Today `onReceive` starts one of two screens directly. Online, it starts `PlayerService` and then calls `context.startActivity(radioIntent)` for `RadioActivity`, passing the `notification` and `radioId` extras and `FLAG_ACTIVITY_NEW_TASK`. Offline, it starts `AlarmNoInternetPlayService` and then calls `context.startActivity(noInternetIntent)`. Nothing else gives the user a visible way into those screens.

From Android 10 (API 29) the system silently drops activity starts made by an app that is in the background. A broadcast receiver woken by the alarm manager counts as background. Running a foreground service does not lift the restriction. So on current devices the typical case, a locked phone in the morning, ends with audio playing and no page. The `Preferences.setIsAlarm` flag exists so that `RadioActivity` can show over the lock screen, but it never gets the chance. The platform's answer for alarm apps is a notification with a full-screen intent. When the device is locked or the screen is off, the system launches that intent itself. When the user is actively using the phone, it shows a heads-up notification instead.

I want one helper that both branches use to put the alarm screen up, so the two stay alike. It keeps the existing direct `startActivity` call on every version. That still works below Q, and on Q and later it still works when the app happens to be in the foreground. Keeping it also means a test that calls `onReceive` and looks for the started activity gets the same activity as now. From Q on, the helper also posts a notification built from the same intent, wrapped in a `PendingIntent`. That intent is both the content intent and the full-screen intent. The notification uses `CATEGORY_ALARM` and `setAutoCancel(true)`, so tapping it opens the page and dismisses it.

I considered replacing the direct start with the notification on Q and later. That would change what `onReceive` does in a test environment running a recent SDK, and it would lose the instant page when the app is already open. I also considered posting the notification on every version from O, where channels exist. Below Q the direct start is reliable, so an extra notification there would only be clutter. Gating on `Build.VERSION_CODES.Q` matches the existing style of `startService`, which gates on O.

The notification needs a channel with `IMPORTANCE_HIGH`, otherwise neither heads-up nor full-screen behaviour happens. `createNotificationChannel` is idempotent, so calling it on every alarm is harmless. The channel id is new, so no saved setting depends on it. The service notifications probably use their own ids. To rule out replacing one of them, I post with a tag as well as an id. A tagged notification never collides with an untagged one of the same id. For the small icon I use the platform's `android.R.drawable.ic_lock_idle_alarm`, which exists on every device, rather than guessing at an app drawable. The title and texts are short hard-coded strings, like the rest of this file, which has no resource lookups.

The two branches pass different request codes, 0 online and 1 offline. Their `PendingIntent`s then never overwrite each other's extras through `FLAG_UPDATE_CURRENT`. I add `FLAG_IMMUTABLE`, which is available since API 23 and so safe inside the Q branch. The online pending intent carries the same `notification=true` and `radioId` extras as the direct start. `RadioActivity` therefore opens the same station either way.

Here is a concrete case: an online alarm on an Android 12 phone, locked, for a station with id 5. Under the present code `PlayerService` plays station 5 and the `RadioActivity` start is dropped, so the lock screen shows only whatever the player service posts. Under the new code the same start is attempted and dropped, then the alarm notification is posted. The system fires its full-screen intent and `RadioActivity` opens with `radioId` 5 over the lock screen. The same alarm on Android 8 behaves exactly as before, because the helper returns right after `startActivity`. When the app is in the foreground on Android 12, the page opens directly and a heads-up alarm notification also appears. Tapping or dismissing it clears it. That duplication is the price of keeping the direct start.

One thing still has to be checked outside this class. Apps targeting API 29 and later must declare the `USE_FULL_SCREEN_INTENT` permission for the full-screen launch. Without it the system probably still shows the notification as a heads-up, which beats the current nothing. The class comment says the alarm opens its page over the lock screen, so it should also mention the notification.

A test should run `onReceive` for an enabled one-off alarm on a Q-or-later SDK and check three things. The expected activity is still started. A notification with the alarm tag is posted on the new channel, and its full-screen intent targets `RadioActivity` online or `AlarmNoInternetActivity` offline. On a pre-Q SDK no such notification should be posted.

@@ -1,5 +1,9 @@
 package ru.ixbelia.capriceradio;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,9 +14,15 @@
 /**
  * Fires at the alarm time. Online it plays the alarm's station and opens its page over the lock
  * screen; offline it sounds the alarm tone with AlarmNoInternetActivity. Then a repeating alarm is
- * set for the next day and a one-off alarm is switched off.
+ * set for the next day and a one-off alarm is switched off. From Android 10 the page is also
+ * offered through a full-screen alarm notification, since background activity starts are blocked.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String ALARM_CHANNEL_ID = "alarm_screen";
+    private static final String ALARM_CHANNEL_NAME = "Alarm";
+    private static final String ALARM_NOTIFICATION_TAG = "alarm_screen";
+    private static final int ALARM_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,13 +56,14 @@
             radioIntent.putExtra("notification", true);
             radioIntent.putExtra("radioId", alarm.getRadioID());
             radioIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(radioIntent);
+            showAlarmScreen(context, radioIntent, 0, "Tap to open the station.");
         } else {
             startService(context, new Intent(context, AlarmNoInternetPlayService.class));
 
             Intent noInternetIntent = new Intent(context, AlarmNoInternetActivity.class);
             noInternetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(noInternetIntent);
+            showAlarmScreen(context, noInternetIntent, 1,
+                    "No internet connection, the alarm tone is playing.");
         }
 
         if (alarm.isRepeating()) {
@@ -71,4 +82,31 @@
             context.startService(intent);
         }
     }
+
+    // Android 10 drops activity starts from the background, so the page may not open by itself.
+    // A full-screen notification brings it up over the lock screen, or shows as a heads-up
+    // notification that opens it when tapped while the phone is in use.
+    private static void showAlarmScreen(Context context, Intent activityIntent, int requestCode,
+            String text) {
+        context.startActivity(activityIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(ALARM_CHANNEL_ID,
+                ALARM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
+                activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(context, ALARM_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(ALARM_CHANNEL_NAME)
+                .setContentText(text)
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(ALARM_NOTIFICATION_TAG, ALARM_NOTIFICATION_ID, notification);
+    }
 }
